Tapping a lesson in the regular-expressions list is unreliable. A quick second tap on a row, before the lesson screen appears, opens the same lesson twice, so the user has to press back through a duplicate. A touch that starts in the gap between rows is never seen by the tap detection. A drag that begins there and ends on a row can then be judged against an older gesture and open a lesson by mistake. Only a real single tap on a row should open its lesson, and it should open exactly once per visit to this list.

The list screen decides whether to open a lesson inside `onInterceptTouchEvent`. It first looks up the row under the finger with `rv.findChildViewUnder`. Only when that returns a view does it pass the event to `gestureDetector.onTouchEvent(e)`. The `&&` short-circuits, so a null child means the detector never sees that event. When the detector reports a tap, the adapter position goes through a switch, and each of the eight cases builds its own `Intent` and calls `startActivity`.

The first problem is the order of those two checks. The detector is a stateful object. It keeps the down point and whether the finger has stayed in the tap region, and it refreshes that state when it sees `ACTION_DOWN`. If the finger comes down in a gap between rows, or below the last row, the detector misses the down. It also misses every move that happens outside a row. When the finger is later lifted over a row, the detector probably judges the release against the down point of the previous gesture. If that gesture was a tap, a drag that started in a gap can be reported as a single tap, and a lesson opens from what the user meant as a scroll. The detector needs the whole gesture, whatever lies under the finger at each moment.

The second problem is that nothing stops a second launch. Each recognised tap calls `startActivity` immediately. The lesson activity takes a moment to come up, and this list stays interactive during that time. Two quick taps on "3. Characters classes" both resolve to position 2, so `Lereg3` starts twice and the user later has to back out of a copy. Nothing in the switch or around it remembers that a lesson is already on its way.

Both problems have the same effect: the tap listener opens lessons when it shouldn't. I want to fix them together so that one recognised tap on a row gives exactly one lesson.

For the detector, I call `gestureDetector.onTouchEvent(e)` first, on every event, and keep its result in a local `tapped`. If it is false, the method returns false straight away. That is the same value it returned before, so scrolling still belongs to the RecyclerView. Only when `tapped` is true do I look for the child under the finger. The existing comment on `findChildViewUnder` stays nearly the same: a null child still means nothing is launched. It now speaks of the tap rather than the touch. The comment on the detector's anonymous listener also gains a sentence saying that the detector is fed every event of the gesture and why.

`SimpleOnGestureListener` returns false from `onDown` and the other callbacks that matter here, and only `onSingleTapUp` is overridden to return true. So feeding the detector every event doesn't make it report true at times it didn't before. It still reports true only when a tap is lifted. The difference is that its notion of "a tap" now rests on the real down point of the current gesture.

For the double launch, I add a boolean field, `lessonOpening`, next to `mAdMobInterstitialAd`. It is set just before `startActivity` and checked together with the null child test, so a second tap while a lesson is starting is ignored. I clear the flag in a new `onResume` override placed right after `onCreate`. When the user returns from the lesson, this screen resumes and the next tap works again. On the first resume after `onCreate` the field is already false, so clearing it does no harm.

I considered debouncing by time instead, comparing the current tap against the time of the last launch. A time window is arbitrary, though. It is either too short to cover a slow device or long enough to swallow a deliberate tap after returning. The activity lifecycle already marks the exact moment this screen is usable again, so tying the flag to `onResume` matches what "opened once per visit" means. I also considered turning off touch on the RecyclerView. That would need re-enabling in the same place anyway and would block scrolling for no reason.

To set the flag in a single place, the switch changes shape. Each case now only chooses the lesson class, `Lereg1.class` through `Lereg8.class`, and assigns it to a local `Class<?> lesson` that starts as null. After the switch, one block runs when `lesson` is not null: it sets `lessonOpening`, builds the `Intent` and calls `startActivity`. Writing the flag into eight cases would be easy to get wrong and would repeat the same three lines eight times. The position-to-lesson mapping is unchanged: 0 still opens `Lereg1` and 7 still opens `Lereg8`. The comment above the title list about keeping the switch in step with the titles stays true.

One edge case matters for the flag. `getChildAdapterPosition` can return `NO_POSITION` (-1), for example while a row is being laid out. No case matches -1, so `lesson` stays null. The flag is then left untouched and the list does not lock itself against every later tap. The comment that mentions `NO_POSITION` is updated to say that no lesson is chosen as well as that nothing opens. It also keeps its example: the third row gives position 2 and selects `Lereg3`.

Two examples make the difference concrete. Take two quick taps on the third row. With the present lines, each lifted tap reaches `case 2` and calls `startActivity` for `Lereg3`, so two lesson screens are stacked. With the new lines, the first tap sets `lesson` to `Lereg3.class`, sets `lessonOpening` to true and starts the activity once. The second tap finds `lessonOpening` true and does nothing. After the user presses back from the lesson, `onResume` clears the flag and a tap on any row works again.

Now take a drag that starts in the gap below the last row, right after an earlier tap, and is released over the fourth row. With the present lines, the detector never sees the down in the gap, so its state is probably left over from the earlier tap. If the release counts as a single tap, `Lereg4` opens even though the user was dragging. With the new lines, the detector sees the down in the gap and the moves that follow. It treats the gesture as a drag, `tapped` stays false, and nothing opens.

Nothing else in the file needs to change. `onBackPressed` and the interstitial setup in `onCreate` are untouched, and the listener still returns false from `onInterceptTouchEvent` in every path, so its empty `onTouchEvent` is still never called. The class name and its public surface stay the same, so `Learn` can still launch it by `Lereg.class` and the navigation test can still refer to the class. A test should pin down three things: two taps on the same row before the screen pauses start exactly one lesson activity, a tap after the screen resumes starts another one, and a press that goes down between rows and is released on a row starts nothing.

@@ -35,6 +35,11 @@
      * on onCreate having run first.
      */
     InterstitialAd mAdMobInterstitialAd;
+    /**
+     * Set when a tap has started a lesson, so further taps are ignored until this screen resumes.
+     * Without it, a quick second tap opens the same lesson a second time on top of the first.
+     */
+    private boolean lessonOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,14 @@
         // Loading finishes asynchronously. Until it does, isLoaded returns false and the back
         // button behaves normally.
         mAdMobInterstitialAd.loadAd(adRequestBuilder);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a lesson (or showing the list for the first time) lets the next tap
+        // open a lesson again.
+        lessonOpening = false;
     }
 
     private void initViews() {
@@ -77,7 +90,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // Because onSingleTapUp returns true, gestureDetector.onTouchEvent reports true when a
-            // single tap is lifted. Drags and scrolls therefore do not open a lesson.
+            // single tap is lifted. Drags and scrolls therefore do not open a lesson. The detector
+            // is fed every event of the gesture, including those outside the rows, so it always
+            // judges the release against the real starting point of the current gesture.
             GestureDetector gestureDetector = new GestureDetector(getApplicationContext(),
                     new GestureDetector.SimpleOnGestureListener() {
                         @Override
@@ -89,48 +104,51 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-                // findChildViewUnder returns null when the touch lands between or outside the
+                boolean tapped = gestureDetector.onTouchEvent(e);
+                if (!tapped) {
+                    return false;
+                }
+                // findChildViewUnder returns null when the tap lands between or outside the
                 // rows, and in that case nothing is launched.
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && gestureDetector.onTouchEvent(e)){
+                if (child != null && !lessonOpening){
                     // For example, tapping the third row, "3. Characters classes", gives position
-                    // 2 and starts Lereg3. If the position is NO_POSITION (-1), no case matches
-                    // and nothing opens.
+                    // 2 and selects Lereg3. If the position is NO_POSITION (-1), no case matches,
+                    // no lesson is chosen and nothing opens.
                     int cklereg=rv.getChildAdapterPosition(child);
+                    Class<?> lesson = null;
                     switch(cklereg)
                     {
                         case 0:
-                            Intent intentreg1= new Intent(getApplicationContext(), Lereg1.class);
-                            startActivity(intentreg1);
+                            lesson = Lereg1.class;
                             break;
                         case 1:
-                            Intent intentreg2= new Intent(getApplicationContext(), Lereg2.class);
-                            startActivity(intentreg2);
+                            lesson = Lereg2.class;
                             break;
                         case 2:
-                            Intent intentreg3= new Intent(getApplicationContext(), Lereg3.class);
-                            startActivity(intentreg3);
+                            lesson = Lereg3.class;
                             break;
                         case 3:
-                            Intent intentreg4= new Intent(getApplicationContext(), Lereg4.class);
-                            startActivity(intentreg4);
+                            lesson = Lereg4.class;
                             break;
                         case 4:
-                            Intent intentreg5= new Intent(getApplicationContext(), Lereg5.class);
-                            startActivity(intentreg5);
+                            lesson = Lereg5.class;
                             break;
                         case 5:
-                            Intent intentreg6= new Intent(getApplicationContext(), Lereg6.class);
-                            startActivity(intentreg6);
+                            lesson = Lereg6.class;
                             break;
                         case 6:
-                            Intent intentreg7= new Intent(getApplicationContext(), Lereg7.class);
-                            startActivity(intentreg7);
+                            lesson = Lereg7.class;
                             break;
                         case 7:
-                            Intent intentreg8= new Intent(getApplicationContext(), Lereg8.class);
-                            startActivity(intentreg8);
+                            lesson = Lereg8.class;
                             break;
+                    }
+                    if (lesson != null) {
+                        // Further taps are ignored until onResume, so the lesson opens only once.
+                        lessonOpening = true;
+                        Intent intentreg = new Intent(getApplicationContext(), lesson);
+                        startActivity(intentreg);
                     }
                 }
                 // Returning false leaves the event with the RecyclerView, so scrolling keeps
